The corner image helper always draws into one cached bitmap, so a later call can overwrite a picture that an earlier caller still holds. Callers that need to keep their image should be able to ask for a private bitmap of exactly the requested size, leaving the existing behaviour as the default.

Today createCornerImage takes the drawing scope and a diameter, computes imageSize as twice the rounded-up diameter, and then works on the cached image and canvas held in A6_2. It only replaces them when they are missing or too small. The method's own comment names the weakness: the same image object can be returned again, so a later call redraws what an earlier caller received. A caller that stores the result, or draws two corners of different sizes in one pass, has no way out short of copying the bitmap.

I want a boolean choice between the shared cache and a fresh bitmap. The two-argument method stays, with the same name, and simply delegates with shared set to true. The one existing caller passes a scope and a radius, so it compiles unchanged and gets the same cached image. I considered copying the finished cached bitmap for private requests, but that still disturbs the cache and copies pixels for no reason. Allocating directly with c1.L_2.f and c1.L_2.a, the calls the cache path already uses, is simpler and leaves A6_2.a and A6_2.b untouched.

In the private branch the image and canvas are local only. The draw scope in A6_2.c is still borrowed, which is safe because its state fields are saved before drawing and restored afterwards. The drawing then covers drawScope.h(), and that comes from the new bitmap's width and height, so the fill matches the private size exactly. The comment above the cache check has to say that only the shared path grows and reuses the bitmap. A test should check three things: a private call returns a distinct image of the exact size, A6_2.a is the same object before and after the call, and the two-argument form still returns the cached image.

Take diameter 10.3 with a 40-pixel bitmap already cached. imageSize is 22. The shared path returns the 40 by 40 cached image, filled over its full size. The private path returns a new 22 by 22 image, and the cached one keeps its pixels. With diameter 30 and the same cache, imageSize is 60. The shared path replaces the cache with a 60-pixel bitmap, while the private path leaves the 40-pixel cache in place.

@@ -186,15 +186,26 @@
 
    // Draws a filled square and a circle of the given size into a shared cached bitmap.
    public static final c1.g_2 createCornerImage(Z0.c_2 drawS, float diameter) {
+      return createCornerImage(drawS, diameter, true);
+   }
+
+   // Draws a filled square and a circle of the given size. With shared set the drawing goes into
+   // the cached bitmap that later calls may redraw; otherwise a bitmap of exactly the needed size
+   // is created for this call alone and the cached bitmap and canvas are left untouched.
+   public static final c1.g_2 createCornerImage(Z0.c_2 drawS, float diameter, boolean shared) {
       // The cast binds before the multiply: a diameter of 10.3 rounds up to 11, giving 22 pixels.
       int imageSize = (int) (float) Math.ceil(diameter) * 2;
       c1.g_2 image = A6_2.a;
       c1.c_2 canvas = A6_2.b;
       e1.b_2 drawScope = A6_2.c;
-      // The cached bitmap only grows: a 40-pixel one is reused for a 22-pixel request and the
-      // first draw covers its full size, while a 50-pixel request replaces it. Because the same
-      // image object can be returned again, a later call redraws what an earlier caller received.
-      if (image == null || canvas == null || imageSize > image.a.getWidth() || imageSize > image.a.getHeight()) {
+      // A private request gets its own bitmap of exactly imageSize. On the shared path the cached
+      // bitmap only grows: a 40-pixel one is reused for a 22-pixel request and the first draw
+      // covers its full size, while a 50-pixel request replaces it. Because the same image object
+      // can be returned again, a later shared call redraws what an earlier caller received.
+      if (!shared) {
+         image = c1.L_2.f(imageSize, imageSize, 1);
+         canvas = c1.L_2.a(image);
+      } else if (image == null || canvas == null || imageSize > image.a.getWidth() || imageSize > image.a.getHeight()) {
          image = c1.L_2.f(imageSize, imageSize, 1);
          A6_2.a = image;
          canvas = c1.L_2.a(image);
